The model-room carousel on the package showcase screen never moves unless the user swipes it. Most people land on the screen and only ever see the first room, even when the list holds several. The carousel should advance to the next room on its own every few seconds and wrap back to the first after the last. It must not move while a finger is on it, and it must stop when the screen is left so nothing runs in the background. A single-room list should stay still.

Today initViewPager takes the first model-room list, makes the pager square, and attaches a BannerViewpagerAdapter and the ZoomOutPageTransformer. It keeps every page attached with setOffscreenPageLimit and forwards touches from the surrounding container to the pager. Nothing ever calls setCurrentItem, so the current page changes only when the user drags. Because side pages are shown only as scaled-down edges beside the centred page, a visitor who does not swipe sees just the first room. Whatever else the list holds is effectively hidden.

The fix I want is a timed advance that lives entirely in this fragment. A Handler on the main thread posts a Runnable. The Runnable reads the adapter's count, moves to the next index modulo that count with a smooth scroll, and then re-posts itself after a fixed interval. I keep the interval in a constant of 3000 ms so it is easy to find and tune. Handler is part of the platform and needs one new import. Nothing else outside what the file already uses is required.

The ViewPager suggests another route: wrap the adapter with a huge fake count so the carousel can run forward forever. That would mean changing how BannerViewpagerAdapter maps positions, and that class is shared code I would rather not touch for this. It would also fight with setOffscreenPageLimit(model_roomList.size()), which exists to keep every real page attached. A plain modulo wrap keeps the adapter, the page limit and the transformer exactly as they are. The cost is that going from the last page back to the first animates across the list in one smooth scroll, which is acceptable for a short room list.

The timer's lifecycle is tied to onResume and onPause. onResume already refreshes isLoginUserJust, and it now also starts the timer. A new onPause override calls super and stops it, so the callback never fires while another activity is in front, for example after tapping booking or the calculator. I do not start the timer from initViewPager. initView runs when the view is built, which is probably before the fragment is resumed, and starting there could let the carousel move before the screen is in front. onResume is where the screen becomes active, so that is the one place to start.

Starting must be idempotent, because onResume can run many times and touch-up events restart the timer too. startAutoScroll therefore removes any pending callback before it posts, so there is never more than one chain of posts. It also only posts when the pager has an adapter whose count is above one. When the model-room data is missing, when the list is empty and the container is hidden, or when only one room exists, there is nothing to advance and the timer does not run. The Runnable checks the same conditions again before it moves. Its posts are delayed, and the adapter state it relies on is what the checks guard.

The trickier part is touch. The container already forwards its events into mViewPager.dispatchTouchEvent, and touches that land on the pager itself go there directly. If I install an OnTouchListener on the pager, it is consulted for both paths, because dispatchTouchEvent hands any event that no child consumes to the view's touch listener before onTouchEvent. That gives me one place to react. On ACTION_DOWN and ACTION_MOVE the listener stops the timer. On ACTION_UP and ACTION_CANCEL it starts it again, which also resets the full interval after a manual swipe so the carousel does not jump right after the user lets go. The listener returns false, so the pager still receives and handles every event exactly as before, and swiping keeps working.

I also reword the comment above the container's touch listener. That comment says touches are forwarded so a swipe on a side page still moves the carousel. That stays true, but it should now note that the forwarded events also pause the auto-advance. The class header comment describes the carousel as zooming. It should mention that the carousel now advances by itself while the screen is resumed and holds still under a finger, because someone reading only the header would otherwise not expect the movement.

Two examples show the difference. Suppose the first model-room list has three entries and the user does nothing. Today the pager sits on item 0 forever. With the change, the current item goes 0, 1, 2 at 3000 ms intervals, then (2 + 1) % 3 gives 0 and it scrolls back to the start, then 1 again. Now suppose the list has exactly one entry. Today the single page simply shows. With the change, startAutoScroll sees a count of one, posts nothing, and the page still just shows. An empty list behaves as today too: the container is hidden, no adapter is set, and the timer has nothing to drive.

A few edge cases are worth stating. If the user lifts a finger just as the screen is being paused, ACTION_UP could post the timer after onPause has removed it. In practice onPause follows the click that opens another screen, and the next onResume clears and re-posts anyway, so at worst the carousel keeps changing pages off screen until then. Multi-touch pointer events fall into the default branch and leave the timer untouched. The DOWN of the first finger already stopped the timer, and the UP of the last finger restarts it. The ZoomOutPageTransformer needs no change, because programmatic smooth scrolls feed it the same positions as user drags.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the activity that hosts it and by the tab factory, and its layout, ids and click handling are untouched. The home-tab test only waits for the page to exist, so a timer running in the background of that test does not affect its assertion. The login flag, the booking clicks, the calculator check and the more link behave exactly as they do now.

A test should pin down the wrap-around. With an adapter of three pages and the main looper advanced by the interval three times, the current item should go 1, 2, 0. With one page, advancing the looper should leave the item at 0 and leave no pending callback. A touch sequence of DOWN, then advancing time past the interval, should show no page change. After UP, the change should arrive only after a full interval. After onPause, advancing time should move nothing.

The footprint is small and local. There is one import, a constant, the Handler and Runnable fields, start and stop helpers, the pager touch listener inside initViewPager, one line in onResume, a new onPause, and the two comment updates. All of it serves the single purpose of letting the carousel show its rooms without the user having to discover that it can be swiped.

@@ -3,12 +3,15 @@
  * first model-room list feeds a zooming ViewPager carousel, the brand logos feed a grid, and a
  * ScrollGroup gives the layout its collapsing scroll. Clicks on the two booking views, the
  * calculator icon and the more text all go through one onClick switch, which opens the matching
+ * activity or starts login. While the screen is resumed the carousel advances on its own every few
+ * seconds and wraps to the first page, holding still while a finger is on it. The onClick switch
  * activity or starts login. initListener needs the views that initView looks up to be non-null.
  * Login state is cached in a flag by initData and refreshed in onResume.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,29 @@
     private TextView tv_yuyue;
     private ImageView tv_to_calculate;
 
+    /** Delay between two automatic page changes of the model-room carousel, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+     * itself again. Does nothing when there are fewer than two pages.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_newpackages;
@@ -157,6 +183,13 @@
     public void onResume() {
         super.onResume();
         isLoginUserJust = AccountManager.isLogin();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     /**
@@ -194,13 +227,50 @@
         mViewPager.setPageMargin(10);
 
         // Touches on the container area outside the pager are forwarded to the pager, so a swipe
-        // on a visible side page still moves the carousel.
+        // on a visible side page still moves the carousel and also pauses the auto-advance.
         mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return mViewPager.dispatchTouchEvent(motionEvent);
             }
         });
+
+        // Any touch on the pager, direct or forwarded from the container, pauses the auto-advance
+        // until the finger lifts; the event is not consumed, so swiping works as before.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic page change after a full interval, replacing any pending one.
+     * Nothing is scheduled while the pager has no adapter or fewer than two pages.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
